parseSdkFeatures does too much in one body. It walks the registered classes, looks up each one's KEY, builds and fills the instance, and also assembles the suspended result used when the features are not accepted. Locals that matter for one class live for the whole method, and the rule that one bad class must not spoil the rest is hard to see. Restructure it so that handling a single class and building the suspended result stand on their own. Callers must get the same features, keys and suspended result as today, with the same failures logged.

The part I want to rework is the body of parseSdkFeatures. It works at two levels at once. At the outer level it turns the text into a JSONObject and goes through the registered classes, and at the end it decides whether the features are kept. At the inner level it reads a KEY by reflection, finds the matching member, creates an instance, fills it and stores it. The last block adds a third job, which is to turn the rejected result into one that only says "suspend".

The locals show the cost of this. key, sdkFeature and jobj are declared as null at the top of the method, yet each of them only means something during one pass of the loop. If one class fails at the KEY lookup, key still holds the number of the class before it. Nothing goes wrong today, because the catch only logs the exception and the next pass assigns key again. But anyone who later uses key in that catch gets the wrong class's number without any warning from the compiler. I want these values to exist only while one class is being handled.

The other thing buried in the nesting is the failure rule. An exception inside the inner try costs only that one class, while text that does not parse as JSON fails before the loop starts and leads to the suspended result. That difference is important to whoever writes a new feature class, and at present it has to be worked out from which brace belongs to which try. With the work for one class in a method of its own, the loop comes down to "read this class, or log and go on".

So I give the per-class work to a private readFeature, which takes the class, the parsed document and the array to fill. The early continue becomes a return. The order of the steps stays exactly as it is: KEY first, then the member lookup, then newInstance, then initFromJSON, and put last. That last position matters, because an instance whose initFromJSON throws must never end up in the array, and I say so in a comment so that nobody moves the call up.

I considered having the helper return the feature and leaving put in the loop. The array index is the static KEY, though, so the loop would have to know the key as well, and I would either read it twice or split the reflection across two methods. Storing under getKey() instead looks tempting, but nothing in these lines guarantees that it equals KEY, so it could move a feature to another index. Passing the array in keeps the key in one place.

The helper declares NoSuchFieldException, IllegalAccessException and InstantiationException, which are the checked exceptions its reflective calls can raise. Their common parent ReflectiveOperationException would be shorter, but on Android it only arrived with API level 19 and I don't know the minimum level here, so I name the three. The catch stays in the loop and still takes Exception, so unchecked exceptions from initFromJSON are caught and logged just as before.

The suspended result gets its own method too, createSuspendedFeatures. Today the block clears the array that was being filled and puts the suspend monitor into it under a bare 2. Building a fresh array gives the caller the same content and makes it plain that nothing from the rejected features can survive. The 2 becomes a private constant that carries the remark about SdkMonitorManager.isActive. The decision itself still rests on featuresParsedCorrectly, which starts as false, and I leave alone the code that sets it.

Two inputs show that the outcome holds. For the text "not json", the JSONObject constructor throws and the flag is still false; the present lines clear an empty array and put the monitor at 2, while the new ones return a new array with that single entry at 2. For a document with an object under "4" and a plain string under "7", a registered class with KEY 4 is filled and stored at index 4 both before and after. One with KEY 7 gets null from optJSONObject and is skipped without a log entry, by continue today and by return afterwards. Whether the array then reaches the caller depends on the flag, as it does now.

Some registered types may not be usable at all. The program has several abstract classes that extend SdkFeature, and if one of them were registered, newInstance would throw InstantiationException. That goes to the same catch as now. The monitorClasses assignment stays word for word, because the registry builds its list with a wildcard element type and I don't want to disturb how that assignment compiles. readFeature therefore takes the same Class<SdkFeature> that the loop variable has.

Everything I add is private and static, and that is deliberate. If instances of this type are serialized without a declared serialVersionUID, which I still have to check, the default one is computed from members that exclude private methods and private static fields, so stored data would remain readable. Subclasses see no new name either. The comment on initFromJSON gains a sentence on what happens when it throws, since that is where the author of a subclass will look, and the header comment mentions the two steps.

A test should pin down the result rather than the helpers. Malformed text must give an array of size 1 whose only key is 2. With accepted features, a class whose initFromJSON throws must be absent while its neighbours, registered both before and after it, are present under their KEY. A member that is not an object should leave its key empty. These tests need working SparseArray and JSONObject classes, so they probably belong on a device or in an environment that supplies real Android implementations.

@@ -3,7 +3,8 @@
  * object of features into a SparseArray keyed by each class's KEY. Parsing creates each registered
  * class by reflection and fills it with initFromJSON. It then checks the authentication feature at
  * key 0 through Crypto2.getAuth. If that check or the parse fails, the result is replaced by a
- * single TBLSuspendMonitor at key 2 set to suspend.
+ * single TBLSuspendMonitor at key 2 set to suspend. Reading one class is the job of readFeature,
+ * and createSuspendedFeatures builds the replacement.
  */
 package app.monitor;
 
@@ -25,7 +26,8 @@
 
     /**
      * parseSdkFeatures calls this on a fresh instance with that feature's JSON object, so
-     * subclasses fill their fields here.
+     * subclasses fill their fields here. An exception thrown here ends the reading of this feature
+     * only; the other registered classes are still read.
      */
     abstract public void initFromJSON (final JSONObject jobj);
 
@@ -39,6 +41,9 @@
 
     public static final String FEATURE_PASSWORD = "";
 
+    // SdkMonitorManager.isActive looks for the suspend flag at this key.
+    private static final int SUSPEND_MONITOR_KEY = 2;
+
     private final int sdkFeatureType;
     public SdkFeature(final int sdkFeatureType) {
         this.sdkFeatureType = sdkFeatureType;
@@ -47,9 +52,6 @@
     private static final String TAG = "TBSdkFeature";
 
     public static SparseArray<SdkFeature> parseSdkFeatures(String json) {
-        Integer key = null;
-        SdkFeature sdkFeature = null;
-        JSONObject jobj = null;
         final ArrayList<Class<SdkFeature>> monitorClasses = MonitorClassRegistry.monitorClasses;
         SparseArray<SdkFeature> sparseArrayOfFeatures = new SparseArray<SdkFeature>();
         boolean featuresParsedCorrectly = false;
@@ -57,20 +59,8 @@
             final JSONObject jobject = new JSONObject(json);
             for (Class<SdkFeature> monitorClass : monitorClasses) {
                 try {
-                    // Each registered class needs a public static int KEY; a missing field throws,
-                    // the inner catch logs it, and only that class is skipped.
-                    key = monitorClass.getField("KEY").getInt(null);
-                    // Looks up the key as a decimal string, e.g. KEY 4 reads member "4"; a missing
-                    // or non-object member gives null, and the class is skipped.
-                    jobj = jobject.optJSONObject(String.valueOf(key));
-                    if(jobj == null) {
-                        continue;
-                    }
-                    // Needs an accessible no-argument constructor; a failure here is logged and
-                    // skipped like a missing KEY.
-                    sdkFeature = monitorClass.newInstance();
-                    sdkFeature.initFromJSON(jobj);
-                    sparseArrayOfFeatures.put(key, sdkFeature);
+                    // A class that throws is logged and skipped; the others are still read.
+                    readFeature(monitorClass, jobject, sparseArrayOfFeatures);
                 } catch (Exception e) {
                     IconContent.logException(TAG, e.toString(), e);
                 }
@@ -87,16 +77,45 @@
 
         // Unverified features are discarded and the monitor is suspended
         if (!featuresParsedCorrectly) {
-            sparseArrayOfFeatures.clear();
-            TBLSuspendMonitor tblSuspendMonitor = new TBLSuspendMonitor();
-            tblSuspendMonitor.setShouldSuspend(true);
-            // Key 2 is where SdkMonitorManager.isActive looks for the suspend flag.
-            sparseArrayOfFeatures.put(2, tblSuspendMonitor);
+            return createSuspendedFeatures();
         }
 
 
         return sparseArrayOfFeatures;
     }
 
+    /**
+     * Fills a new instance of monitorClass from its member of jobject and puts it in features under
+     * the class's KEY. Does nothing when jobject holds no object for that key.
+     */
+    private static void readFeature(final Class<SdkFeature> monitorClass, final JSONObject jobject,
+            final SparseArray<SdkFeature> features)
+            throws NoSuchFieldException, IllegalAccessException, InstantiationException {
+        // Each registered class needs a public static int KEY; a missing field throws.
+        final int key = monitorClass.getField("KEY").getInt(null);
+        // Looks up the key as a decimal string, e.g. KEY 4 reads member "4"; a missing or
+        // non-object member gives null, and the class is skipped.
+        final JSONObject jobj = jobject.optJSONObject(String.valueOf(key));
+        if (jobj == null) {
+            return;
+        }
+        // Needs an accessible no-argument constructor.
+        final SdkFeature sdkFeature = monitorClass.newInstance();
+        sdkFeature.initFromJSON(jobj);
+        // Stored last, so that a feature that fails part way never reaches the result.
+        features.put(key, sdkFeature);
+    }
+
+    /**
+     * Builds the result that replaces rejected features: only a suspend monitor, set to suspend.
+     */
+    private static SparseArray<SdkFeature> createSuspendedFeatures() {
+        final TBLSuspendMonitor tblSuspendMonitor = new TBLSuspendMonitor();
+        tblSuspendMonitor.setShouldSuspend(true);
+        final SparseArray<SdkFeature> features = new SparseArray<SdkFeature>();
+        features.put(SUSPEND_MONITOR_KEY, tblSuspendMonitor);
+        return features;
+    }
+
 
 }
